A connection definition only lets its aliases and identity subjects be set as whole lists. Anyone who wants to change one entry has to read the array, build another and hand everything back, and passing only the new entry silently drops the rest. Please offer addAlias, removeAlias, replaceAlias and hasAlias, and the same four for IdentitySubject. Null is never stored, removal and replacement cover every equal entry and report whether anything matched, and the remaining entries keep their order, since order counts in equality. The existing setters and getters must behave exactly as today.

The setters for the two lists are all-or-nothing. setAlias calls alias.clear() before it looks at its argument, then walks the array and stores each non-null element; setIdentitySubject does the same with identitySubject. That suits a caller who already holds the complete list, but it gives no way to say "this one as well" or "all but this one".

The getters do not close the gap. They fill an array from the list and return it, and the header comment states that each list is read back as a fresh array, so writing into that array does nothing to the definition. The only route to a small change is to read, allocate an array of a different length, copy, and call the setter with the result.

Take a definition whose aliases are [a], and a caller who wants b as well. Under the present lines setAlias with {"b"} clears first and leaves [b], so a is gone without any sign. To end at [a, b] the caller has to fetch {"a"}, build a two-element array and pass it back. With the new method, addAlias("b") on [a] gives [a, b] directly, and nothing else about the list moves.

I want four operations per list: add, remove, replace and a membership test. Add and remove are the obvious pair. Replace earns its place because the header says equals compares lists position by position. Renaming an alias through remove followed by add would push it to the end, and a definition that differs only by that detour would stop being equal to one written with the new name in the old slot.

The membership test comes with a decision about duplicates. The loop in setAlias filters out null and nothing else, so {"x", "x"} is stored as [x, x] today. If addAlias quietly refused a repeated name, the two ways of filling the list would follow different rules. I therefore let add append whatever non-null value it gets, and give callers hasAlias so that they can ask first when repeats matter to them.

Since repeats can exist, removing has to say which one goes. Dropping only the first would leave a caller who removed x with a definition that still carries x. So removeAlias loops until the list no longer finds the value. On [x, y, x], removeAlias("x") returns true and leaves [y]; removeAlias("z") on the same list returns false and leaves it alone. The boolean saves a separate lookup for callers that care.

Replacement follows the same reading and covers every equal entry. Collections.replaceAll does precisely this on a List, keeps the positions and returns whether anything was replaced, so I prefer it to a handwritten index loop; it needs one import next to ArrayList. On [a, b, c], replaceAlias("b", "d") returns true and gives [a, d, c], where remove and add would have given [a, c, d].

Null needs the same care in every method. The loops in both setters keep it out of the lists, and the new methods must not let it in by a side door. Add ignores it. Replace with a null replacement returns false and changes nothing; I considered treating that as a removal, but a caller with an unset variable would then lose an entry by accident, and removeAlias already exists for doing it on purpose. A null search value simply finds nothing, because no null is ever stored.

With addAlias in place, the inner check in the setAlias loop would be a second copy of the same rule. I let the loop call addAlias, and the loop in setIdentitySubject call addIdentitySubject, so each list has a single point of entry. The outcome of the setters is unchanged: the clear still comes first, a null array still ends with an empty list, and {"x", null} still stores [x]. A subclass overriding the add method would now be reached from the setter, which seems the sensible result.

An alternative would be to have the getters hand out the live list, or to add a second accessor that does. I reject that. It would let anyone put null or a foreign type into an untyped ArrayList, and it would undo the property that a returned array is detached from the definition. Small named methods keep the rules about null and repeats inside the class that owns the lists.

Identity subjects differ from aliases in one respect: they are objects and not strings. The setter stores the very reference it receives, and addIdentitySubject does too. Remove, replace and the membership test go by equals, which is what the list operations use anyway. IdentitySubjectType probably compares by content, in which case a separately built but equal instance can be used to name the entry to drop. That still has to be checked, and the comments promise no more than equality.

Existing callers are unaffected at the source level. ConnectionDefinitionDescriptor passes an array made from its own alias collection to setAlias and reads it back with getAlias, and it does likewise for identity subjects with the help of AdditionalXmlParser. Those calls keep their signatures and results. Nothing forces the descriptor to move to the new methods; they are there for code that starts from an existing definition and adjusts it.

One thing to settle before release is Java serialization. If this type is serializable and declares no serialVersionUID, which I think is probably the case, additional public methods alter the computed version, and instances written by an older build would not load. The configuration most likely lives as XML, which would make this moot, but it has to be checked. The fields themselves stay as they are. The header comment also needs rewording, since it says each list is replaced as a whole and nothing more.

Tests should pin down the points where a different choice would be easy to make: add on [a] keeps a and appends; add of null leaves the list as it was; remove takes out both x entries of [x, y, x] and reports true, then false on a second call; replace keeps the position and refuses null; hasAlias distinguishes "a" from "A". The same set belongs to identity subjects, with an equal but distinct instance if equals permits it. One more test should hold setAlias to its present results for null, for {"x", null} and for repeated names.

@@ -1,8 +1,9 @@
 /*
  * Describes one connection definition: an id attribute, several plain string settings, two lists
  * (aliases and IdentitySubjectType entries) and a PoolParamsType. Scalar fields are stored and
- * returned as given. Each list is replaced as a whole by its setter and read back as a fresh
- * array. equals compares every field, lists position by position, and hashCode sums the hashes of
+ * returned as given. Each list is replaced as a whole by its setter, or changed one entry at a
+ * time through its add, remove and replace methods, and is read back as a fresh array. equals
+ * compares every field, lists position by position, and hashCode sums the hashes of
  * the same fields, so equal instances hash alike.
  */
 package com.sap.engine.lib.descriptors.connectorj2eeengine;
@@ -10,6 +11,7 @@
 import com.sap.engine.services.webservices.jaxrpc.encoding.IdenticObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public  class ConnectionDefinitionType implements java.io.Serializable, IdenticObject {
 
@@ -57,9 +59,7 @@
 		alias.clear();
 		if (newAlias != null) {
 			for (int i = 0; i < newAlias.length; i++) {
-				if (newAlias[i] != null) {
-					this.alias.add(newAlias[i]);
-				}
+				addAlias(newAlias[i]);
 			}
 		}
 	}
@@ -74,6 +74,47 @@
 		return res;
 	}
 
+	/**
+	 * Appends one alias after those already stored. Null is ignored. A name that is already there
+	 * is stored again, just as setAlias keeps repeats; ask hasAlias first where that matters.
+	 */
+	public void addAlias(String newAlias) {
+		if (newAlias != null) {
+			this.alias.add(newAlias);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of the alias and keeps the order of the rest, so removing "x" from
+	 * [x, y, x] leaves [y]. Returns true if anything was removed.
+	 */
+	public boolean removeAlias(String oldAlias) {
+		boolean removed = false;
+		while (this.alias.remove(oldAlias)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newAlias in the position of every occurrence of oldAlias, so replacing "b" by "d" in
+	 * [a, b, c] gives [a, d, c]. Returns true if oldAlias was found. A null newAlias changes
+	 * nothing and returns false.
+	 */
+	public boolean replaceAlias(String oldAlias, String newAlias) {
+		if (newAlias == null) {
+			return false;
+		}
+		return Collections.replaceAll(this.alias, oldAlias, newAlias);
+	}
+
+	/**
+	 * Tells whether the alias is stored. The comparison is exact, including case.
+	 */
+	public boolean hasAlias(String searchedAlias) {
+		return this.alias.contains(searchedAlias);
+	}
+
 
 	//element
 	private  String destinationName;
@@ -134,9 +175,7 @@
 		identitySubject.clear();
 		if (newIdentitySubject != null) {
 			for (int i = 0; i < newIdentitySubject.length; i++) {
-				if (newIdentitySubject[i] != null) {
-					this.identitySubject.add(newIdentitySubject[i]);
-				}
+				addIdentitySubject(newIdentitySubject[i]);
 			}
 		}
 	}
@@ -149,6 +188,46 @@
 		IdentitySubjectType[] res = new IdentitySubjectType[this.identitySubject.size()];
 		this.identitySubject.toArray(res);
 		return res;
+	}
+
+	/**
+	 * Appends one identity subject after those already stored, by reference and without a check for
+	 * repeats. Null is ignored.
+	 */
+	public void addIdentitySubject(IdentitySubjectType newIdentitySubject) {
+		if (newIdentitySubject != null) {
+			this.identitySubject.add(newIdentitySubject);
+		}
+	}
+
+	/**
+	 * Removes every stored identity subject that equals the given one and keeps the order of the
+	 * rest. Returns true if anything was removed.
+	 */
+	public boolean removeIdentitySubject(IdentitySubjectType oldIdentitySubject) {
+		boolean removed = false;
+		while (this.identitySubject.remove(oldIdentitySubject)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Puts newIdentitySubject in the position of every entry that equals oldIdentitySubject.
+	 * Returns true if there was one. A null newIdentitySubject changes nothing and returns false.
+	 */
+	public boolean replaceIdentitySubject(IdentitySubjectType oldIdentitySubject, IdentitySubjectType newIdentitySubject) {
+		if (newIdentitySubject == null) {
+			return false;
+		}
+		return Collections.replaceAll(this.identitySubject, oldIdentitySubject, newIdentitySubject);
+	}
+
+	/**
+	 * Tells whether an identity subject equal to the given one is stored.
+	 */
+	public boolean hasIdentitySubject(IdentitySubjectType searchedIdentitySubject) {
+		return this.identitySubject.contains(searchedIdentitySubject);
 	}
 
 
